The bookmark page can delete only what the user has selected. There is no way to empty the whole history or starred list, or all saved texts or bookmarks of one type, in a single step. Clearing everything today means loading detached copies of every row, then passing them all back to be looked up again by id.

The store should be able to clear each of these lists directly. Clearing history or starred must follow the same rule as deleting selected items: an item still in the other list keeps its row and file. The caller should also learn how many items were cleared.

The store offers three bulk deletions for the lists the bookmark page shows. They are deleteItems for the starred and history translations, deleteTranslations for saved texts and deleteRecords for bookmarks. Each one takes an ArrayList of objects, copies their ids into a String array, runs an in query on "id", and then works on whatever it finds in one transaction. That fits a selection made by the user. It is a poor fit for "clear all".

To empty the history today, a caller first calls getStarredOrHistoryItems(false). That opens an instance, queries isHistory, sorts by detectedAt and copies every row with copyFromRealm. The caller then passes that whole list to deleteItems(list, true). deleteItems opens a second instance, rebuilds an id array of the same length and queries the rows it has just read. The sort and the detached copies are thrown away. Saved texts and bookmarks have the same round trip through getTranslationsByType or getRecordsByType.

The starred and history lists need care. A Translation row carries both an isStarred and an isHistory flag, and the two lists are filtered views of the same rows. Clearing one list must therefore not destroy items that still belong to the other. deleteItems already encodes this rule. From history, a starred item only gets setHistory(false) and anything else is deleted together with its file through FileHelper.deleteFile. From starred, an item still in history only gets setStarred(false) and the rest are deleted with their files. A clear-all operation has to apply exactly this rule. Otherwise clearing history would silently unstar or delete starred photos.

So I want the flag-or-delete decision in one place. I will move the body of the loop in deleteItems into a private helper that takes one managed Translation and the fromHistory flag. The helper must be called inside an open transaction. deleteItems keeps its query, its transaction and its single commit, and its loop shrinks to one call per result. Its behaviour does not change. The explanatory examples in the comments move into the helper with the code they describe.

The new method for the translation lists takes the same boolean as getStarredOrHistoryItems. true means the starred list and false means the history list. The bookmark page already calls getStarredOrHistoryItems(!isHistory()) and deleteItems(selected, isHistory()), so it can use the same expression it uses to load the list. The method queries isStarred or isHistory equal to Boolean.TRUE, the same field names as the existing list query. It then hands every match to the helper with fromHistory set to !starred. No sort is needed, because the order of unflagging or deleting does not matter.

One detail differs from deleteItems. There the query is on "id", so unflagging an item does not take it out of the results. Here the query is on the very flag the helper clears. Unflagging or deleting a row therefore removes it from the live RealmResults while they are being walked. To avoid depending on how the live collection behaves during the walk, I copy the managed matches into a plain ArrayList before the transaction begins and iterate that list. The objects stay managed and valid inside the transaction. The list itself no longer changes under the loop.

For saved texts and bookmarks there is no second flag to respect. Clearing a type is a query on typeTranslate, the field that getTranslationsByType and getRecordsByType already filter on, followed by deleteAllFromRealm. That is the same call deleteTranslations and deleteRecords use. Bookmarks have no files here, as with deleteRecords, so nothing is removed from disk. The existing bulk deletes open a transaction whenever results is non-null, even when it is empty. For the new methods I open one only when the count is above zero, the way deleteItems does. An empty clear then commits nothing.

I considered giving the existing delete methods an empty-list or null meaning of "everything". That would change what current callers get. deleteItems with an empty list today matches nothing and changes nothing, and a test or caller may rely on that. Separate methods keep every current call exactly as it is.

Each new method returns an int: the number of items that left the list. For the translation lists this counts unflagged and deleted items together, because both leave the list being cleared. The page can use the count to say how much was cleared, or to skip a reload when it is zero.

On notifications, the header comment says only insertTranslation, updateItemStatus, setStarred and saveTranslation notify ChangeNotifier. None of the delete methods notify, so the bookmark page presumably reloads its own list after deleting. The clear methods follow the delete methods and send nothing. That header sentence stays true. I add a sentence there saying that the lists can be emptied at once and that this sends no notification either.

Here is an example. History holds three rows. A is starred and in history, while B and C are in history only. Today a caller gets three copies from getStarredOrHistoryItems(false), then deleteItems builds ids of length 3, finds three rows, unflags A, and deletes B and C with their files. With the new lines, clearing history queries isHistory directly and finds the same three rows. It gives A setHistory(false), deletes B and C with their files, and returns 3. A then still appears when the starred list is loaded.

For saved texts, suppose there are two entries of type "0" and one of type "1". Clearing type "0" deletes the two, leaves the "1" entry untouched and returns 2. Clearing a type with no entries opens no transaction and returns 0.

Edge cases follow from the query. A row with neither flag set is never touched by either translation clear, because the query does not match it. Clearing starred when an item is starred but not in history deletes it and its file. That is the same as selecting it and deleting from the starred list today.

A test should cover several things. Clearing history keeps a starred item with the history flag false and its file present. Clearing history removes a history-only item, so findItem returns null for it. Clearing starred does the mirror image. The returned counts should match the examples above. Clearing saved texts or bookmarks of one type must leave other types in place. A second clear of an already empty list should return 0. An existing deleteItems test with a starred and a history-only item should still pass unchanged, which confirms the move into the helper kept the rule intact.

@@ -5,7 +5,9 @@
  * class between calls. Lookups return detached copies made with copyFromRealm, which stay readable
  * after the instance is closed. A Translation row carries both a starred and a history flag, so
  * the starred and history lists are two filtered views of the same rows. Only insertTranslation,
- * updateItemStatus, setStarred and saveTranslation notify ChangeNotifier after writing.
+ * updateItemStatus, setStarred and saveTranslation notify ChangeNotifier after writing. The starred
+ * and history lists, and the saved texts and bookmarks of one type, can also be emptied in one call;
+ * like the other deletes, clearing sends no notification.
  */
 package solmenia.app.translatez.helper;
 
@@ -267,29 +269,65 @@
             realm.beginTransaction();
             Iterator<Translation> resultIterator = results.iterator();
             while (resultIterator.hasNext()) {
-                Translation translation = resultIterator.next();
-                if (fromHistory) {
-                    // Example from the history list: a starred item keeps its row and file and
-                    // only drops out of history.
-                    if (translation.isStarred()) {
-                        translation.setHistory(false);
-                    } else {
-                        FileHelper.deleteFile(translation.getFilePath());
-                        translation.deleteFromRealm();
-                    }
-                } else if (translation.isHistory()) {
-                    // Example from the starred list: an item that is also in history keeps its row
-                    // and file and only loses its star.
-                    translation.setStarred(false);
-                } else {
-                    FileHelper.deleteFile(translation.getFilePath());
-                    translation.deleteFromRealm();
-                }
+                removeFromList(resultIterator.next(), fromHistory);
             }
             // One commit covers every flag change and deletion, so they take effect together.
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * Empties the starred list (true) or the history list (false) in one transaction, with the same
+     * rule as deleteItems: an item still flagged for the other list is only unflagged, the rest are
+     * deleted with their files. Returns how many items left the list; listeners are not notified.
+     */
+    public int clearStarredOrHistory(boolean starred) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Translation> query = realm.where(Translation.class);
+        if (starred) {
+            query.equalTo("isStarred", Boolean.TRUE);
+        } else {
+            query.equalTo("isHistory", Boolean.TRUE);
+        }
+        // The matches are copied into a plain list first, because unflagging or deleting an item
+        // takes it out of these live results while they are being walked.
+        ArrayList<Translation> matches = new ArrayList<>(query.findAll());
+        if (matches.size() > 0) {
+            realm.beginTransaction();
+            Iterator<Translation> it = matches.iterator();
+            while (it.hasNext()) {
+                removeFromList(it.next(), !starred);
+            }
+            realm.commitTransaction();
+        }
+        realm.close();
+        return matches.size();
+    }
+
+    /**
+     * Takes one managed translation out of the starred or history list inside an open transaction:
+     * an item still flagged for the other list is only unflagged, any other item is deleted with
+     * its file.
+     */
+    private void removeFromList(Translation translation, boolean fromHistory) {
+        if (fromHistory) {
+            // Example from the history list: a starred item keeps its row and file and only drops
+            // out of history.
+            if (translation.isStarred()) {
+                translation.setHistory(false);
+            } else {
+                FileHelper.deleteFile(translation.getFilePath());
+                translation.deleteFromRealm();
+            }
+        } else if (translation.isHistory()) {
+            // Example from the starred list: an item that is also in history keeps its row and file
+            // and only loses its star.
+            translation.setStarred(false);
+        } else {
+            FileHelper.deleteFile(translation.getFilePath());
+            translation.deleteFromRealm();
+        }
     }
 
     public void deleteTranslation(SavedTextEntry savedTextEntry) {
@@ -330,6 +368,26 @@
     }
 
     /**
+     * Deletes every saved-text entry of one type in one transaction and returns how many were
+     * removed; other types are untouched and no notification is sent.
+     */
+    public int clearTranslationsByType(String type) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<SavedTextEntry> query = realm.where(SavedTextEntry.class);
+        query.equalTo("typeTranslate", type);
+        RealmResults<SavedTextEntry> results = query.findAll();
+        int count = results.size();
+        // No transaction is opened when the type has no entries.
+        if (count > 0) {
+            realm.beginTransaction();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+        return count;
+    }
+
+    /**
      * Same pattern as deleteTranslations for bookmarks; unlike deleteItem, no files are removed.
      */
     public void deleteRecords(ArrayList<BookmarkEntry> bookmarks) {
@@ -350,6 +408,25 @@
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * Same as clearTranslationsByType for bookmarks; no files are removed and no notification is
+     * sent.
+     */
+    public int clearRecordsByType(String type) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<BookmarkEntry> query = realm.where(BookmarkEntry.class);
+        query.equalTo("typeTranslate", type);
+        RealmResults<BookmarkEntry> results = query.findAll();
+        int count = results.size();
+        if (count > 0) {
+            realm.beginTransaction();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+        return count;
     }
 
     public Translation findItem(String id) {
